Finding a controller by LAN uuid can hand back the wrong controller. The lookup joins controllers to LAN descriptions only on the description id and never checks that the controller is a LAN controller. An infrared controller whose description id happens to equal a LAN description's id therefore matches too, and which match wins is not defined. Screens that scan the network also have to look devices up one uuid at a time, with two queries per device. Uuid lookups should only ever match LAN controllers and pick the same one every time. Resolving many scanned uuids at once should be possible too.

Today getByLanUuid runs a raw statement: select r._id from t_remote_controller r left join t_lan_desc l on r.target_desc_id = l._id where l.uuid = ?. It maps the rows through the entity row mapper, takes getFirstResult, and reloads that id through get. Two things are wrong with the statement. First, nothing restricts r.target_desc_type. A row's target_desc_id only means something together with its type, because delete and lanDescIds both branch on the type before treating the id as a LAN description id. Infrared description ids come from a different table, so their numbers can collide with LAN description ids. Second, there is no order by, so "first result" means whatever order the database happens to return.

A concrete case shows it. Say t_lan_desc has row _id 5 with uuid "uuid:tv-1". Controller 3 is an infrared controller with target_desc_id 5, and controller 4 is a LAN controller with target_desc_id 5. The present query matches both 3 and 4, because the left join succeeds for both and the where clause only looks at l.uuid. The caller gets whichever comes first, in practice most likely 3, which is an infrared remote and has nothing to do with the device. After the change, the type filter drops controller 3. Ordering by r._id makes controller 4 the answer, and it stays the answer on every run. The test suite probably already sets up such a colliding controller, since it deletes one named for sharing a number.

The left join is also misleading. With the where clause on l.uuid, every unmatched left row is discarded anyway, so it already behaves as an inner join. I'll write inner join so the SQL says what it does.

The second need is batching. The network scan screen calls getByLanUuid once per discovered uuid. Each call is a raw query plus a get that reloads the row. A scan that finds a dozen devices costs two dozen round trips. That work only exists because the raw query returns just the id. I want a public lookup that takes a collection of uuids and returns a map from each matched uuid to its fully loaded controller. It should run one raw query per chunk of uuids and one query-builder query to load all the controllers together.

I'll make the single lookup a thin wrapper over the batch one. It wraps the uuid in Collections.singletonList and reads the map entry. That way there is only one SQL path to keep correct, and both entry points share the type filter and the ordering. The alternative is to patch the type filter into the existing single query and write a separate batch query beside it. That would leave two statements that must agree on join, filter and tie-breaking, which is the kind of drift that caused the problem in the first place.

For the raw part I switch from the entity row mapper to the plain queryRaw(String, String...) form, which yields String[] rows. I need the uuid column back alongside the id so I can tell which uuid each row belongs to, and the entity mapper would have no place to put l.uuid. The rows come back ordered by r._id. For each uuid I keep the first id I see, which is the lowest one, matching the documented tie-break. I read them with getResults so the result set is fully consumed and closed, instead of relying on iteration to reach the end.

The LAN type goes into the SQL text as the constant RemoteControllerEntity.DESC_TYPE_LAN rather than as a bound argument. It is an integer constant, not user input. Keeping it out of the argument array also means the placeholders line up one-to-one with the uuids. The uuid values themselves stay bound as parameters, one "?" per uuid inside an in (...) list.

SQLite caps the number of bound parameters in one statement, traditionally at 999. A large scan result could exceed that. So the batch lookup splits the distinct uuids into sublists of at most 500 and runs the raw query once per sublist, collecting into a single uuid-to-id map. Each uuid appears in only one sublist, so no ordering question arises across chunks. The second step loads the controllers with queryBuilder().where().in("_id", ...). As far as I know, ORMLite writes those numeric ids into the statement rather than binding them, so that step is probably not subject to the same cap. It is worth a look when testing with many controllers.

Input handling matters for compatibility. getByLanUuid(null) today binds null into l.uuid = ?, which matches nothing and yields null. In the batch path I dedupe through a LinkedHashSet and remove null before querying. If nothing remains, I return an empty map without touching the database, and the wrapper's get(null) on a HashMap returns null, so the result is the same. Duplicated uuids in the input collapse to one map entry and one placeholder. Uuids with no LAN controller are simply absent from the map. The per-uuid value is null from the wrapper's point of view, exactly as before.

Errors keep the file's existing convention. An SQLException is printed, and the batch method clears whatever it had partly collected and returns an empty map. The single lookup therefore still returns null on failure, as its comment promised. I won't return partial results after a failure, because a caller could not tell a missing device from a failed query. One more case: a controller could vanish between the raw query and the reload. Then its id finds no entity in the reload and the uuid is left out, which matches the old behaviour, where get would have returned null.

Beyond the two methods, the class header comment needs updating to describe the LAN-only matching, the id-order tie-break and the batch lookup. The comment inside getByLanUuid about the partial entity and reloading no longer applies, so it goes with the old body. The java.util imports need Collection, Collections, HashMap, LinkedHashSet and Map. The chunk size and the statement prefix become private constants. The chunked raw query lives in a private helper at the end of the class. Nothing in delete, getByType or lanDescIds changes, and the existing call from the scan screen keeps compiling with the same signature.

A test should pin down a few cases. The infrared-collision case above must return the LAN controller 4, not 3. Two LAN controllers sharing one uuid must return the lower id. A batch of "uuid:tv-1", "uuid:none" and "uuid:tv-1" must yield a map of size one, with "uuid:tv-1" mapped to controller 4 carrying its full fields, such as its show name. A null or unknown uuid must still give null from getByLanUuid. A batch larger than the chunk size, say 600 uuids with a known one placed past position 500, should still find its controller.

@@ -1,7 +1,9 @@
 /*
  * Reads and removes remote controller rows; each row points at a description by type and id.
  * delete also removes a LAN controller's description row. getByLanUuid finds the controller whose
- * LAN description has a given uuid, and getByType lists the controllers of one description type.
+ * LAN description has a given uuid; only LAN controllers can match, and among several the lowest id
+ * wins. getByLanUuids does the same for many uuids at once, in chunks that stay within SQLite's
+ * bound-parameter limit. getByType lists the controllers of one description type.
  * lanDescIds gathers the description ids that LanDescDao.uuidList filters on. The no-argument
  * constructor needs DataEngine.startUp to have run.
  */
@@ -13,7 +15,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import minovex.daily.beatles.remote.data.DataEngine;
 import minovex.daily.beatles.remote.data.entity.RemoteControllerEntity;
@@ -21,6 +28,12 @@
 import rx.Observable;
 
 public class RemoteControllerDao extends BaseDao<RemoteControllerEntity, Integer> {
+
+    // SQLite allows only a limited number of bound parameters in one statement.
+    private static final int MAX_UUIDS_PER_QUERY = 500;
+
+    private static final String LAN_UUID_QUERY = "select r._id, l.uuid from t_remote_controller r inner join t_lan_desc l on r.target_desc_id = l._id where r.target_desc_type = "
+            + RemoteControllerEntity.DESC_TYPE_LAN + " and l.uuid in (";
 
     public RemoteControllerDao() {
         this(DataEngine.getInstance().getDatabaseHelper());
@@ -47,26 +60,50 @@
         return super.delete(id);
     }
 
+    /**
+     * Only controllers of the LAN description type are considered; when several share the uuid,
+     * the one with the lowest id is returned. No match, or an SQLException, gives null.
+     */
     public RemoteControllerEntity getByLanUuid(String uuid) {
-        RemoteControllerEntity result;
+        return getByLanUuids(Collections.singletonList(uuid)).get(uuid);
+    }
+
+    /**
+     * Maps each uuid that has a LAN controller to the fully loaded controller with the lowest id.
+     * Null and duplicate uuids are ignored, uuids without a match are left out, and an
+     * SQLException gives an empty map.
+     */
+    public Map<String, RemoteControllerEntity> getByLanUuids(Collection<String> uuids) {
+        Map<String, RemoteControllerEntity> result = new HashMap<>();
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(uuids));
+        pending.remove(null);
+        if (pending.isEmpty()) {
+            return result;
+        }
         try {
-            // The raw query returns only the controller id, so the row mapper gives a partial
-            // entity, and get then reloads the full row by that id. Only the first match is used.
-            // No match, or an SQLException, gives null.
-            GenericRawResults<RemoteControllerEntity> results = getDao().queryRaw("select r._id from t_remote_controller r left join t_lan_desc l on r.target_desc_id = l._id where l.uuid = ?", getDao().getRawRowMapper(), uuid);
-            if (results == null) {
-                result = null;
-            } else {
-                RemoteControllerEntity entity = results.getFirstResult();
-                if (entity == null) {
-                    result = null;
-                } else {
-                    result = get(entity.getId());
+            Map<String, Integer> ids = new HashMap<>();
+            for (int start = 0; start < pending.size(); start += MAX_UUIDS_PER_QUERY) {
+                collectLanIds(pending.subList(start, Math.min(start + MAX_UUIDS_PER_QUERY, pending.size())), ids);
+            }
+            if (ids.isEmpty()) {
+                return result;
+            }
+            // The raw rows carry only ids, so the full controllers are loaded in one query.
+            QueryBuilder<RemoteControllerEntity, Integer> builder = getDao().queryBuilder();
+            List<RemoteControllerEntity> entities = builder.where().in("_id", ids.values()).query();
+            Map<Integer, RemoteControllerEntity> byId = new HashMap<>();
+            for (RemoteControllerEntity entity : entities) {
+                byId.put(entity.getId(), entity);
+            }
+            for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+                RemoteControllerEntity entity = byId.get(entry.getValue());
+                if (entity != null) {
+                    result.put(entry.getKey(), entity);
                 }
             }
         } catch (SQLException e) {
             e.printStackTrace();
-            result = null;
+            result.clear();
         }
         return result;
     }
@@ -101,4 +138,19 @@
 
         return list;
     }
+
+    private void collectLanIds(List<String> uuids, Map<String, Integer> ids) throws SQLException {
+        StringBuilder sql = new StringBuilder(LAN_UUID_QUERY);
+        for (int i = 0; i < uuids.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(") order by r._id");
+        GenericRawResults<String[]> results = getDao().queryRaw(sql.toString(), uuids.toArray(new String[uuids.size()]));
+        // Rows come in id order, so the first id seen for a uuid is the lowest one.
+        for (String[] row : results.getResults()) {
+            if (!ids.containsKey(row[1])) {
+                ids.put(row[1], Integer.valueOf(row[0]));
+            }
+        }
+    }
 }
